Other screens can open the settings screen through "/setting/index", but only its top level. A prompt that wants to send someone to account security, the self-check or the about page has to leave them on settings to find the right tab. Let a caller optionally name the page in a string extra called "section", with the values "account", "detection" and "about". That page should open over settings once, when the screen is first created, and not again when it is restored. It must not count as a tab tap in Umeng. Without the extra, or with an unknown value, settings behaves as it does today.

The settings screen is addressable by a route, yet the route only says "open settings". The three pages behind it are reached solely from the click handlers: each one logs a Umeng event and then goes to its destination. `initData` is empty and `handleIntent` is overridden with an empty body, so whatever a caller puts in the intent has no effect. A caller that attaches an extra today gets no failure, just the plain settings screen.

The extra is the right carrier for this. ARouter already turns its string parameters into intent extras, so a routed caller can add "section" to the call it makes now, and a plain intent can do the same. A separate route per page would be the other way, but then settings would not lie underneath, and the person would go back to wherever the prompt was instead of to the screen that groups these pages. Keeping settings as the entry point also means the existing path stays exactly as it is.

The first question is where to read the extra. `handleIntent` looks like the obvious hook from its name, but it receives only an intent and has no way to tell a first creation from a restored one. That difference matters: the activity keeps its intent when it is recreated, so someone who was sent to the account page, came back to settings and rotated the device would be thrown into the account page again. `initData` is handed the saved state, which is null on a first creation and normally present on a restore. Reading the extra there, only when `savedInstanceState` is null, gives the once-only behaviour directly.

I considered removing the extra from the intent after using it. That holds up across a rotation, but after the process is killed the system can hand back the intent as it was first sent, and the page would reopen. The saved state covers both situations with one condition, so I prefer it. `handleIntent` stays empty, and its comment should say that this is deliberate and point at `initData`, because the next person looking for the extra will probably look there first.

The second question is how to avoid having two lists of destinations. If the click handlers keep their own navigation and the intent path repeats it, the two can drift apart when a page is replaced. So I want one private function that takes a section name and opens the matching page, used by both. The account and about branches call `navigateTo` with the same activity classes the tabs use now, and the self-check branch calls `SelfTestActivity.start(this)`, where `this` is still the settings activity.

The Umeng calls stay in the click handlers and do not move into that function. Their resources are named `umeng_click_safety`, `umeng_click_test` and `umeng_click_us`, so they count taps on tabs. If a page opened for a caller logged one of them, the tap figures would include visits where nobody touched a tab. For a real tap the order is also unchanged: the event first, then the page.

Two examples show the effect. With "section" set to "about" on a fresh start, the present code shows settings and stops, because `initData` does nothing with it. With the new code `savedInstanceState` is null, `getStringExtra` returns "about", and `AboutUsActivity` is opened through `navigateTo`, with no Umeng event. If settings is later recreated with a non-null saved state and the same intent, the condition is false and nothing is opened.

The second example is an intent without the extra. `getStringExtra` returns null, no branch of the `when` matches, and the person sees settings, just as now. An unknown value such as "privacy" ends the same way. I think that is better than an exception, since a caller with a misspelt or newer value still lands on a useful screen. The program registers this class under "/setting/index" and also has a Robolectric test that builds it with no extras; both keep getting what they get today, since the class, the route and the no-argument construction do not change.

The names need to be public constants, because callers in other modules have to agree on them; the ones that cannot depend on this class can use the literal strings. I leave logging out off the list on purpose: it is not a page, and a confirmation dialog that appears because some other screen asked for it would be confusing.

Tests should start the activity with each of the three values and check that the next started activity is the right one, then do the same with no extra and with an unknown value and check that none is started. One more case should recreate the activity with a saved state and the "account" extra still in its intent, and check that the account page is not opened a second time. What still has to be checked is that the base class passes the real saved state on to `initData`, which its signature strongly suggests.

@@ -1,6 +1,8 @@
 /*
  * A settings screen, reachable through the ARouter path "/setting/index", whose tabs each log a
- * Umeng event and then open the account, self-check or about pages. The log-out button asks for
+ * Umeng event and then open the account, self-check or about pages. A caller may name one of those
+ * pages in the "section" extra; it is then opened over this screen on first creation, without a
+ * Umeng event, since no tab was tapped. The log-out button asks for
  * confirmation in a MarsAlertDialog. On OK, it posts TokenExpiredEvent(false) on the default
  * EventBus, and the actual sign-out is left to whoever subscribes to that event.
  */
@@ -22,6 +24,23 @@
 @Route(path = "/setting/index")
 class SettingActivity : BaseBarActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open over this screen. It takes one of the
+         * SECTION_ values; any other value leaves the user on the settings screen.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /** The account and security page. */
+        const val SECTION_ACCOUNT = "account"
+
+        /** The self-check page. */
+        const val SECTION_DETECTION = "detection"
+
+        /** The about page. */
+        const val SECTION_ABOUT = "about"
+    }
+
     override fun getNavigationIcon(): Int = R.drawable.ic_white_back
 
     override fun getNavigationListener(): () -> Unit = {
@@ -37,25 +56,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // A restored screen still carries its first intent, so the requested page is opened only
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            openSection(intent?.getStringExtra(EXTRA_SECTION))
+        }
     }
 
     override fun registerListener() {
         findViewById<SettingTabLayout>(R.id.ll_account_security)?.onClick {
             UmengUtil.onEvent(R.string.umeng_click_safety)
-            navigateTo(AccountActivity::class.java)
+            openSection(SECTION_ACCOUNT)
         }
 
         findViewById<SettingTabLayout>(R.id.ll_detection)?.onClick {
             UmengUtil.onEvent(R.string.umeng_click_test)
-            // Passes this screen to SelfTestActivity.start, which launches the check screen from
-            // it.
-            SelfTestActivity.start(this)
+            openSection(SECTION_DETECTION)
         }
 
         findViewById<SettingTabLayout>(R.id.ll_about)?.onClick {
             UmengUtil.onEvent(R.string.umeng_click_us)
-            navigateTo(AboutUsActivity::class.java)
+            openSection(SECTION_ABOUT)
         }
         findViewById<Button>(R.id.btn_log_out)?.onClick {
             UmengUtil.onEvent(R.string.umeng_click_out)
@@ -71,7 +92,22 @@
     }
 
     /**
-     * Overridden with an empty body, so any intent passed to handleIntent is ignored.
+     * Opens the page that belongs to the given SECTION_ value, for a tapped tab as well as for a
+     * caller's extra. Does nothing for null or an unknown value. Umeng events are left to the tabs.
+     */
+    private fun openSection(section: String?) {
+        when (section) {
+            SECTION_ACCOUNT -> navigateTo(AccountActivity::class.java)
+            // Passes this screen to SelfTestActivity.start, which launches the check screen from
+            // it.
+            SECTION_DETECTION -> SelfTestActivity.start(this)
+            SECTION_ABOUT -> navigateTo(AboutUsActivity::class.java)
+        }
+    }
+
+    /**
+     * Overridden with an empty body, so any intent passed to handleIntent is ignored. The section
+     * extra is read in initData instead, where a restored screen can be told from a new one.
      */
     override fun handleIntent(intent: android.content.Intent) {
     }
